The level entry sequence always runs at one fixed pace. The board slide can take up to 4 s, plus the rest of the entry. Callers such as replays or retries need a way to run the board, background, emitter and bottom-view slides faster. The normal pace must stay the default.

Today the board slide time comes from the shift alone. It is the shift divided by 600, clamped to between 0.5 and 4 seconds. When there is no slide it is a flat 1 second. `enterDuration` then adds a fixed 0.2 seconds, and the background, emitter and footer slides use that value. Nothing outside the class can influence any of these numbers. A screen that wants a quicker entry, such as a retry, has no choice but to sit through the full sequence.

I want a single scale factor held by the intro and passed in through a second constructor. The existing two-argument constructor delegates with 1, so the current call site keeps its behaviour exactly. I scale the final durations rather than changing the 600 divisor or the clamp bounds. That way one number stretches or shrinks every slide in proportion, and the views paired with the board still arrive the same proportional time after it. Both branches of the settle block are scaled, since the board's `moveBy` is built inside that block. So is the 0.2 second tail of `enterDuration`.

Edge cases: a zero, negative or NaN scale would produce instant or nonsensical actions. The new constructor rejects any value that is not strictly positive with an `IllegalArgumentException`. The clamp runs before scaling, so with a scale of 0.5 the shortest slide becomes 0.25 s rather than 0.5 s. That is intended: the option changes pace, not the clamp rule. The header, score and booster bars use scripted actions from `ActionFactory`, and the clear effects have their own timing. Those are left alone here. The comments on the slide and the no-slide branch need to mention the scaling.

Examples: a shift of 1200 gives a settle time of 2 s and an `enterDuration` of 2.2 s today, and the same with scale 1. With scale 0.5 the values are 1 s and 1.1 s. With no slide, today's 1 s and 1.2 s become 0.5 s and 0.6 s at scale 0.5. A test should check that the two-argument constructor yields a scale of 1, and that a scale of 0 throws.

@@ -27,9 +27,21 @@
     public final LevelScreen2 screen;
     public final Runnable onFinish;
 
+    // Multiplies the board, background, emitter and footer slide times: 1 keeps the normal pace,
+    // 0.5 runs them twice as fast.
+    public final float durationScale;
+
     public LevelIntro(LevelScreen2 screen, HelpOpener onFinish) {
+        this(screen, onFinish, 1f);
+    }
+
+    public LevelIntro(LevelScreen2 screen, HelpOpener onFinish, float durationScale) {
+        if (!(durationScale > 0f)) {
+            throw new IllegalArgumentException("durationScale must be positive: " + durationScale);
+        }
         this.screen = screen;
         this.onFinish = onFinish;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -115,19 +127,20 @@
             if (currentY < targetY) {
                 shiftY = targetY - currentY;
                 // The slide takes one second per 600 units, clamped to 0.5–4 s: a 300 shift takes
-                // 0.5 s, 1200 takes 2 s and 3000 takes 4 s.
-                settleTime = MathUtils.clamp(Math.abs(shiftY) / 600f, 0.5f, 4f);
+                // 0.5 s, 1200 takes 2 s and 3000 takes 4 s. The clamped time is then multiplied
+                // by durationScale.
+                settleTime = MathUtils.clamp(Math.abs(shiftY) / 600f, 0.5f, 4f) * durationScale;
                 board.topBar.addAction(Actions.sequence(
                         Actions.moveBy(0, shiftY, settleTime, Interpolation.pow2Out),
                         Actions.run(new TimedCompletionTask(board, shiftY, null))));
             } else {
                 // The board is already at or above its resting place, so there is no slide, and
-                // the other views are given a fixed 1 s instead.
+                // the other views are given a fixed 1 s instead, scaled by durationScale.
                 board.dropPendingCells();
-                settleTime = 1f;
+                settleTime = 1f * durationScale;
             }
         }
-        float enterDuration = settleTime + 0.2f;
+        float enterDuration = settleTime + 0.2f * durationScale;
         LevelScreen2 ctx = board.screenContext;
         Actor bgLayer = ctx.modeActor.getStage().getRoot().findActor("gameBg");
         // The shift is worked out so the background ends at y = -152, whatever its current y.
